The clear icon on the edit text empties the field whenever a finger is lifted over the icon, wherever the touch began. A horizontal swipe through long text, or a selection drag, that happens to end on the right edge wipes the whole input, such as a password being typed. That is easy to do by accident and destroys work.

The field should clear only on a real tap on the icon: the finger goes down on the icon and comes up on it. Gestures that start elsewhere, or that the parent cancels, must leave the text alone.

Today `onTouchEvent` looks only at `ACTION_UP`. If the right compound drawable is present and the release x falls strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. Then it hands the event to `super.onTouchEvent`. Nothing records where the gesture started, so any gesture whose last point lands in that band counts as a tap on the icon.

That is the cause of the problem. Suppose the width is 300, `paddingRight` is 10 and `totalPaddingRight` is 64, so the band is x between 236 and 290. A finger goes down at x = 120 inside the text, slides right to scroll a long single-line value or to extend a selection, and lifts at x = 260. Today the field clears. Under the new rule it does not, because the press did not begin on the icon. A press at x = 250 released at x = 270 still clears, as it does today. A press at x = 250 dragged off and released at x = 100 does not clear under either rule.

The narrowest fix that still matches what a user means by tapping the icon is to remember, on `ACTION_DOWN`, whether the press started inside the icon band. On `ACTION_UP` the field then clears only if that flag is set and the release is also inside the band. This is how ordinary buttons behave: you can back out of a press by sliding away before lifting. I considered checking only the down position, but then a press that begins on the icon and slides far into the text would still clear, which is surprising. Requiring both ends keeps that way to back out.

The hit test is now needed in two places, so I am moving it into a small private helper. It returns false when `getCompoundDrawables()[2]` is null and otherwise applies exactly the same strict horizontal comparison as today, so the accepted band does not move. Because the helper checks for the drawable on each call, one more case is handled. If the icon disappears between down and up, for example because focus is lost and `onFocusChange` hides it, the release no longer counts as on the icon and nothing clears. I am not adding a vertical bound. That would shrink the target on ordinary single-line fields and is a separate question from where the gesture started.

The new flag has to be reset so it cannot leak into a later gesture. It is cleared after every `ACTION_UP`. It is also cleared on `ACTION_CANCEL`, which arrives when a parent such as a scroll container takes over the gesture. Each new gesture starts with `ACTION_DOWN`, which overwrites the flag anyway, so a stale value could only matter between a cancel and the next down, and clearing it there costs nothing. The file already compares `event.getAction()` directly. Pointer-up events carry index bits and do not equal `ACTION_UP`, so a second finger lifting does not trigger a clear, as before. I keep that style.

The method keeps returning `super.onTouchEvent(event)` for every action. Cursor placement, selection and focus handling after a clear therefore stay as they are, and the existing comment about that remains true. Callers use the widget as a plain `EditText` subclass, for example as the password field on the login and new-password screens. They set no touch behaviour of their own, so nothing outside this class needs to change. The header comment that says a touch "released over" the icon empties the field becomes inaccurate, so I am rewording it, along with the Chinese doc comment on `onTouchEvent`, to say the press must start and end on the icon.

A test should pin these cases down with synthetic events on a laid-out view that has focus and non-empty text. Down and up both inside the band clear the text. Down in the text and up inside the band leave it unchanged. Down inside the band and up outside leave it unchanged. Down inside the band, then `ACTION_CANCEL`, then a fresh down outside and up inside leave it unchanged. After a clear, the icon should be hidden again through `onTextChanged`, as it is today.

@@ -1,6 +1,7 @@
 /*
  * Edit text with a clear icon in the right compound drawable slot. The icon is shown only while
- * the field has focus and holds text, and a touch released over it empties the field. initialize
+ * the field has focus and holds text, and a touch that both starts and is released over it empties
+ * the field, so a drag that merely ends on the icon leaves the text alone. initialize
  * stores the existing right drawable, or a default one, and registers this object as its own focus
  * listener and text watcher. onFocusChange and onTextChanged then toggle the icon, and
  * onTouchEvent detects taps on it.
@@ -34,6 +35,10 @@
      * 输入框的焦点是否存在
      */
     private boolean hasFocus;
+    /**
+     * 当前手势是否在清除图标上按下
+     */
+    private boolean clearIconPressed;
     private Context context;
 
     public ClearEditText(Context context) {
@@ -121,23 +126,44 @@
     }
 
     /***
-     * ** @Override 点击删除图标并且抬手的时候，清除输入框里面的所有内容 ***
+     * ** @Override 在删除图标上按下并在图标上抬手的时候，清除输入框里面的所有内容 ***
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // The icon occupies the band between width - totalPaddingRight and width -
-                // paddingRight. For example, width 300, paddingRight 10 and totalPaddingRight 64
-                // accept x strictly between 236 and 290.
-                boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight())) && (event.getX() < (getWidth() - getPaddingRight()));
-                if (isInnerWidth) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press that starts on the icon may clear the field.
+                clearIconPressed = isTouchOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // The release must be on the icon as well, so a scroll or selection drag that
+                // starts in the text and ends over the icon does not empty the field.
+                if (clearIconPressed && isTouchOnClearIcon(event)) {
                     setText("");
                 }
-            }
+                clearIconPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearIconPressed = false;
+                break;
+            default:
+                break;
         }
         // The event still goes to EditText, so cursor placement and other touch handling run after
         // a clear.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * 判断触摸点是否落在当前显示的清除图标上
+     */
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The icon occupies the band between width - totalPaddingRight and width -
+        // paddingRight. For example, width 300, paddingRight 10 and totalPaddingRight 64
+        // accept x strictly between 236 and 290.
+        return (event.getX() > (getWidth() - getTotalPaddingRight())) && (event.getX() < (getWidth() - getPaddingRight()));
+    }
 }
